A day-off lookup that cannot be answered should fail clearly instead of returning something that looks like an answer. Today a blank date goes straight into the rest-day and request-id lookups, so the caller gets false, null, an id or even a date back and cannot tell that its input was bad. Loading a request by an id that does not exist can also hand back null although a request is promised. Blank dates should be rejected with a message saying what was being looked up, and getDayoff should fail naming the missing id. Results for real dates and existing ids must stay the same.

The helpers here answer questions about dates given as plain strings, and none of them looks at the string first. getLastDateInRange passes currentDate directly to getDatesInRange with a limit of 1 and returns the first element or null. isLastDayOfWeek builds on that result, and isDayOff is just another name for isLastDayOfWeek. A blank string therefore travels all the way to the query, and whatever comes back is returned as if the question had made sense.

Take isDayOff("") as an example. If the range query finds nothing for the empty string, lastDate is null and the answer is false, as the comment in isLastDayOfWeek says. If the query does find a date, say "2024-05-04", the empty string does not equal it and the answer is false again. The caller reads "not a day off", although it never named a day. With the new check the same call throws IllegalArgumentException with the message: Cannot tell whether a date is a rest day: expected a date, but got blank text "".

getLastDateInRange("") can be worse. The query probably compares dates as text and returns those on or after the argument, which still has to be checked in its SQL. If so, the empty string sorts before every stored date, and the method returns the earliest one, for instance "2024-05-04". That looks like a perfectly good next rest day. Under the new lines the call stops before the query runs, and its message says that it cannot find the next rest day.

The two id lookups, getDayoffIdByDay and findIdByName, have the same gap, since both forward day to getIdByDate unchecked. They return a non-null Long, so there is no null to hint at a problem, and a caller can carry a meaningless id further. I reject a blank day in both. I leave alone what getIdByDate returns for a non-blank day it does not know, because the value it uses for that case is not something I can settle from these methods, and callers may already depend on it.

getDayoff has a related weakness. It declares a non-null DayOffRequest and returns getVisitById(id) directly. DayOffDaoImpl, the class that implements getVisitById, is written in Java, so Kotlin's type system cannot stop it from returning null, and it probably does so when no row matches. Kotlin adds no check to the result of a function declared in Kotlin, so that null would pass through getDayoff and fail later, wherever the caller first uses the object. If id 42 has no request, getDayoff(42) can return null today. It will throw NoSuchElementException with the message: No day-off request with id 42.

Changing getVisitById or getDayoff to return DayOffRequest? would describe the situation honestly, but Kotlin callers that use the result as non-null would stop compiling. Keeping the signatures and enforcing the promise they already make is the compatible choice. The check goes through a small private function with a nullable parameter. This lets the elvis operator work on a value that really is nullable for the compiler, and avoids a warning about a useless check on a non-null type.

For the dates I considered a single check in getLastDateInRange, since isLastDayOfWeek reaches it anyway. That would reject the same inputs, but someone asking isDayOff would get a message about finding the next rest day. Checking in isLastDayOfWeek as well costs one line and makes the message fit the question. DayOffDaoImpl calls super.isLastDayOfWeek, so the check still applies when the call arrives through its override.

I only test for blankness, which covers the empty string and strings of white space such as "   ". I do not parse the date or check its shape, because nothing in these methods states the stored format, and a guessed pattern could refuse dates that work today. A non-blank but odd string like "tomorrow" therefore behaves as before. The message quotes the rejected text, so an empty string and a run of spaces can be told apart. I also do not wrap exceptions from the queries, since that would change the types callers may already catch.

The header comment claims that every pass-through method adds no logic and returns exactly what its target query does. That stops being true for getDayoff and the two id lookups, so it has to be reworded. The remaining risk is a caller that relies on the lenient behaviour, for example one that asks with an empty date before the current date has loaded, or one that tests the result of getDayoff for null. Those call sites have to be checked before release.

Tests can use a small fake subclass. They should pin down that "" and "   " throw IllegalArgumentException from getLastDateInRange, isLastDayOfWeek, isDayOff, getDayoffIdByDay and findIdByName, and that no query is called in those cases. They should also confirm that a real date still gives the stored date, null, true or false as before, and that an empty range result is still not an error. For getDayoff, an existing id should return the same object, and a Java fake returning null should produce NoSuchElementException with the id in its message.

@@ -3,8 +3,9 @@
  * open helpers and many pass-through names on them. getLastDateInRange asks getDatesInRange for at
  * most one date and keeps the first one. isLastDayOfWeek compares the given date with that result,
  * and getNextRestDay, existsForDate and isDayOff reuse those two. getVisitsForWeek loads a week's
- * requests and sets status 3 on each. The pass-through methods add no logic, so each returns
- * exactly what its target query does.
+ * requests and sets status 3 on each. The helpers that take a date refuse a blank one, and
+ * getDayoff refuses an id that has no request. The other pass-through methods add no logic, so
+ * each returns exactly what its target query does.
  */
 package app.cache.dao
 
@@ -47,8 +48,14 @@
 
     /**
      * Null when the query finds no date; with limit 1, only the query's first row can come back.
+     *
+     * A blank date is refused, because it names no day, and a null or a stored date returned for
+     * it would read as a real answer.
+     *
+     * @throws IllegalArgumentException if [currentDate] is blank
      */
     open fun getLastDateInRange(currentDate: String): String? {
+        requireDate(currentDate, "find the next rest day")
         val dates: List<String> = getDatesInRange(currentDate, 1)
         return dates.firstOrNull()
     }
@@ -63,7 +70,16 @@
         return visits
     }
 
+    /**
+     * True when [currentDate] is itself the date that getLastDateInRange finds for it.
+     *
+     * The date is checked here as well as in getLastDateInRange, so that the message names the
+     * question that was asked.
+     *
+     * @throws IllegalArgumentException if [currentDate] is blank
+     */
     open fun isLastDayOfWeek(currentDate: String): Boolean {
+        requireDate(currentDate, "tell whether a date is a rest day")
         val lastDate: String? = getLastDateInRange(currentDate)
 
         // False whenever the range query finds nothing, because a non-null date never equals null.
@@ -79,7 +95,12 @@
     // The names the day-off screens call these queries by.
     open fun getAll(): List<DayOffRequest> = getAllVisits()
 
-    open fun getDayoff(id: Long): DayOffRequest = getVisitById(id)
+    /**
+     * Returns the stored request with this id.
+     *
+     * @throws NoSuchElementException if getVisitById finds no request for [id]
+     */
+    open fun getDayoff(id: Long): DayOffRequest = requireFound(getVisitById(id), id)
 
     open fun insert(item: DayOffRequest) = saveVisit(item)
 
@@ -92,9 +113,25 @@
 
     open fun nextId(): Long = getCount()
 
-    open fun getDayoffIdByDay(day: String): Long = getIdByDate(day)
+    /**
+     * Returns what getIdByDate gives for [day], including its answer for a day it does not know.
+     *
+     * @throws IllegalArgumentException if [day] is blank
+     */
+    open fun getDayoffIdByDay(day: String): Long {
+        requireDate(day, "look up a request id by day")
+        return getIdByDate(day)
+    }
 
-    open fun findIdByName(day: String): Long = getIdByDate(day)
+    /**
+     * The same lookup as [getDayoffIdByDay]; the name it takes is the day.
+     *
+     * @throws IllegalArgumentException if [day] is blank
+     */
+    open fun findIdByName(day: String): Long {
+        requireDate(day, "look up a request id by day")
+        return getIdByDate(day)
+    }
 
     open fun getCurrentDayoffs(): List<String> = getDatesWithData()
 
@@ -111,4 +148,21 @@
     open fun getPendingDayoff(): String? = getLatestDate()
 
     open fun isDayOff(date: String): Boolean = isLastDayOfWeek(date)
+
+    /**
+     * Stops a lookup whose date is empty or only white space. [lookup] says what was being done
+     * and follows the word "Cannot" in the message.
+     */
+    private fun requireDate(date: String, lookup: String) {
+        require(date.isNotBlank()) {
+            "Cannot $lookup: expected a date, but got blank text \"$date\""
+        }
+    }
+
+    /**
+     * Takes a nullable [visit] because an implementation written in Java can return null from
+     * getVisitById, whatever the declared type says.
+     */
+    private fun requireFound(visit: DayOffRequest?, id: Long): DayOffRequest =
+        visit ?: throw NoSuchElementException("No day-off request with id $id")
 }
